The time slot text names the start day by weekday alone for every day except today and tomorrow. A programme from last Friday, one this coming Friday and one the Friday after all read "Friday, 7pm - 8:30pm", so viewers cannot tell which is meant.

Slots that started the day before should say "Yesterday". The weekday alone should stay for the coming week, where it is unambiguous. Any other day should also carry its date, as in "Friday 7 March, 7pm - 8:30pm". "Tomorrow" should also be right around daylight saving changes. Slots starting today keep having no day.

The day part of `timeSlot` has only three outcomes today. If `DateUtils.isToday` accepts the on time, no day is written. If the on time minus `DateUtils.DAY_IN_MILLIS` is today, the text starts with "Tomorrow, ". Everything else goes through `WEEKDAY_DISPLAY_FORMATTER`, and the comment in that branch says outright that this covers past as well as later dates. A weekday name repeats every seven days, so that last case loses information as soon as a slot is in the past or a week or more ahead.

Take Wednesday 12 March 2025 as the current day, with an English locale. A slot on Friday 7 March from 7pm to 8:30pm gives "Friday, 7pm - 8:30pm" now, and so do the same hours on Friday 14 March and Friday 21 March. With the new rule the three are 5 days back, 2 days ahead and 9 days ahead. They read "Friday 7 March, 7pm - 8:30pm", "Friday, 7pm - 8:30pm" and "Friday 21 March, 7pm - 8:30pm". A slot on Tuesday 11 March changes from "Tuesday, " to "Yesterday, ".

The limit for the bare weekday is six days ahead. On day 7 the name is the same as today's weekday, which is the most confusing case of all, so that day already needs the date. Days 2 to 6 each have a different weekday name, and none of them matches today's or tomorrow's. In the past I keep only yesterday as a special word and date everything older, because a bare "Monday" on a Wednesday reads as the coming Monday.

I need a signed count of calendar days for this. More `isToday` checks with shifted times would be the smallest extension of the present code, but they would need one check per day, and the shift itself is not reliable. On the day before clocks go back, a slot at 11:30pm the next day lies in a 25-hour day. Subtracting 24 hours gives 12:30am on that same next day, so `isToday` fails and the text shows the weekday instead of "Tomorrow". Counting from midnight to midnight avoids this, because the hour of the slot no longer matters.

Midnights are still 23 or 25 hours apart across a clock change, so the division by `DAY_IN_MILLIS` has to round. 23 hours is about 0.96 of a day, which integer division would turn into 0, and tomorrow would then pass for today. With `roundToInt` both 23 and 25 hours give 1. Over a longer span the error stays at about an hour, far from the half day that would tip the result.

The current date goes into the helper as an argument, and the getter passes `Date()`. `timeSlot` stays a property of type `String?`, so code that reads it compiles as before. I build the dated format inside the one branch that needs it and do not add a formatter field, since every programme would carry that field for a label few of them are likely to use. It uses the default locale. The day and month order is fixed, which seems acceptable next to the hard-coded English "Tomorrow".

Some things stay out of scope. The year is not shown, so dates five or six years apart can still look alike, but that is probably irrelevant for a broadcast schedule. The end time gets no day of its own, and a missing on or off time still gives null. Any screen that shows this text in a narrow space should be checked, because the dated form is longer than the weekday alone.

Tests should pin down the boundaries by building on times relative to the current day: 0, 1, 6 and 7 days ahead, and 1 and 2 days back. Six days ahead must show only the weekday, while 7 ahead and 2 back must include the date. One more case should use a default time zone with daylight saving. `timeSlot` reads the clock itself, so a clock change there can only be exercised by controlling the current time or by calling the day helper directly, which would mean opening it up from private.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 import nz.co.obretor.ondemand.common.R
 
@@ -112,7 +113,8 @@
 
     /**
      * Builds text such as "Tomorrow, 7pm - 8:30pm" or "Friday, 9:15pm - 10pm". Slots that start
-     * today get no day prefix, and a missing on or off time gives null.
+     * today get no day prefix, and a missing on or off time gives null. Days that a weekday name
+     * alone would leave unclear also show the date, as in "Friday 7 March, 7pm - 8:30pm".
      */
     val timeSlot: String?
         get() {
@@ -124,17 +126,9 @@
             }
 
             // If the onTime is not today - display the day
-            if (!DateUtils.isToday(onTime.time)) {
-                //Check if it's Tomorrow
-                val tomorrow = onTime.time - DateUtils.DAY_IN_MILLIS
-                // Subtracting a day from onTime and testing for today detects tomorrow. Any other
-                // date that is not today, whether past or later, shows its weekday name.
-                if (DateUtils.isToday(tomorrow)) {
-                    displayValue.append("Tomorrow, ")
-                } else {
-                    displayValue.append(WEEKDAY_DISPLAY_FORMATTER.format(onTime))
-                    displayValue.append(", ")
-                }
+            val day = dayLabel(onTime, Date())
+            if (day != null) {
+                displayValue.append(day).append(", ")
             }
 
             // Display the on time - and if it's on the hour show just the hour
@@ -162,6 +156,32 @@
         }
 
     /**
+     * Names the day of [onTime] as seen from [now], or returns null when both are on the same day.
+     * The weekday stands alone only for the coming six days, where no weekday name repeats.
+     */
+    private fun dayLabel(onTime: Date, now: Date): String? {
+        // A day lasts 23 or 25 hours when the clocks change, so the quotient has to be rounded.
+        val days = (startOfDay(onTime) - startOfDay(now)) / DateUtils.DAY_IN_MILLIS.toDouble()
+        return when (days.roundToInt()) {
+            0 -> null
+            1 -> "Tomorrow"
+            -1 -> "Yesterday"
+            in 2..6 -> WEEKDAY_DISPLAY_FORMATTER.format(onTime)
+            else -> SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(onTime)
+        }
+    }
+
+    private fun startOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
      * Checks if this timeslot is currently playing relative to [now].
      */
     fun isPlayingNow(now: Date): Boolean {
